When the appeal detail screen loads an appeal a second time, parts of the earlier response survive. The delete link stays visible after the status moves past "0" or "1". Old replies, the old handling result and the old price difference also linger. In addition, anyone reacting to a new order status can still read the bottom-area flag that belongs to the previous one, even on the first load. After every successful load, the view model should describe only the appeal just received, and the flag should already match the order status when that status is announced.

The detail view model copies a response into many separate LiveData fields, and most of them are simply overwritten each time. The trouble sits in the fields that are written only under a condition. For those, a response that does not meet the condition says nothing at all, and whatever the last response left there stays. A screen that loads once rarely shows this, but a screen that reloads the same appeal after its status has changed can end up mixing two states.

The delete link is the clearest case. deleteTextVis is set to VISIBLE when the status is "0" or "1", and no branch in the mapping sets it for any other status. If an appeal is loaded with status "1" and then loaded again with status "4", the second response shows the handling row, yet the link offering deletion remains from the first. The user is offered an action that the status no longer calls for, and I expect the server would probably refuse it.

The replies have a similar gap. When the list is null or empty, the code swaps rvVise and emptyLinearVis correctly, but repliesList keeps its earlier content. The list is hidden, so the screen looks right for the moment, but the data disagrees with the visibility flags. Anything that reads repliesList directly, or starts observing it later, receives replies that the current response does not contain.

The handling result and the price difference complete the set. For a status other than "4" the row is hidden while resultText, remarkText and opTimeText keep their old strings. For is_diff_money, the branch for "0" hides the row and fills the text, but a value that matches neither branch changes neither the row nor the text. A visible difference row from an earlier load would then stay on screen next to a new appeal's title and order number.

The fifth problem concerns order rather than missing branches, and it appears even on the very first load. Order_status is published first, and tvBottomProVis is worked out several lines later. LiveData calls active observers synchronously from setValue on the main thread, so an observer of Order_status that reads tvBottomProVis gets the value from before this response. Because tvBottomProVis is a plain Boolean, nothing tells that observer to look again afterwards.

A concrete first load shows it. Suppose the order status is 3. The flag starts as true, Order_status is set to 3, and an observer reading the flag at that moment sees true, although 3 is one of the statuses for which the bottom area should be hidden. Only then does the flag become false. With the flag worked out first, 3 gives false before the announcement, and the observer reads false. With order status 1 the flag is true both before and after, which is why the fault is easy to miss.

For a reload, take a first response with status "4", status text X, a remark and a time, followed by a second response with status "2" and no replies. Today the second response hides the handling row, but resultText still holds the sentence built from X, and the remark and time remain beside it. Under the new rules the row is hidden and all three texts are empty strings, the replies become an empty list, and the delete link is explicitly GONE. A further load with status "4" fills the three texts again exactly as now.

I considered turning tvBottomProVis into LiveData, which would let views follow it on their own. That would change the type of a public field, and the activity built on this view model probably reads it as a Boolean, so this change alone could break it. Computing the flag before Order_status is published gives observers the right value while the field keeps its type and its initial value.

Another route is to reset every conditional field at the top of the success branch and let the existing branches fill them in again. It is short, but each setValue reaches active observers, so a reload would push a hidden link or an empty list and then the real value straight after, probably visible as flicker. It would also leave the rules in two places, one for clearing and one for filling. I prefer each section to settle its own fields once, with an outcome for every case.

Two of the sections deserve a method of their own. The order status pair has an ordering rule that is easy to undo by accident, so a small private method with a comment stating the rule protects it better than a remark in the middle of a long callback. The handling result controls a row and three texts that have to move together, and a method that either fills all of them or blanks all of them makes that obvious. The price difference and the replies need only a short extra branch or statement, so they can stay where they are.

The flag's condition can be simpler as well. The nested comparisons give false for 3, 4, 5 and 6 and true for everything else, and the existing comment above them says the same. A single range test, below 3 or above 6, yields the same answer for every integer, including negative numbers. Reading the order status once into a local also guarantees that the flag and the published value come from the same number.

For an unrecognised is_diff_money value I hide the row and blank the text. Without a recognised answer, claiming that there is or is not a difference would be a guess, and blank matches how the other cleared texts behave. The "0" branch keeps its present behaviour, with the row hidden and the text still filled. A response that the server refuses still only shows its message and leaves every field alone; clearing the screen because a refresh failed would throw away information that the user can still use.

Observers will notice one difference in particular: repliesList now delivers an empty list when there are no replies, where previously it delivered nothing. An adapter that takes a list should cope with that, but the activity's observer still has to be checked for code that assumes at least one element. An empty list is safer than null here, since an observer that only iterates or asks for the size works unchanged. The three handling texts also receive an empty string for statuses other than "4". The layout binding takes those texts and deleteTextVis straight from this view model, so it picks up the cleared values with no work of its own. The field comments that describe the old leftovers have to be brought into line too.

A test should drive two successful responses through one view model. Status "1" followed by "4" should end with deleteTextVis at GONE, and "4" followed by "2" should end with empty handling texts. Replies followed by none should leave an empty list, and is_diff_money "1" followed by an unknown value should hide the row and blank its text. The most valuable check registers an observer on Order_status that records tvBottomProVis at the moment of delivery, and expects false for 3 through 6 and true for 2 and 7.

@@ -61,8 +61,8 @@
     public MutableLiveData<String> opTimeText = new MutableLiveData<>("");
     public MutableLiveData<String> tvAwardText = new MutableLiveData<>("");
     /**
-     * Only ever set to VISIBLE (for status "0" or "1"); a later response with another status does
-     * not hide it again.
+     * VISIBLE for status "0" or "1" and GONE for any other status, set again by every successful
+     * response.
      */
     public MutableLiveData<Integer> deleteTextVis = new MutableLiveData<>(View.GONE);
     /**
@@ -101,14 +101,15 @@
      */
     public MutableLiveData<Integer> Order_status = new MutableLiveData<>();
     /**
-     * A plain field, not LiveData, so views are not told when it changes and must read it after a
-     * response; it starts true.
+     * A plain field, not LiveData, so views are not told when it changes. It is up to date before
+     * Order_status is published, so an observer of Order_status can read it safely; it starts
+     * true.
      */
     public Boolean tvBottomProVis = true;
 
     /**
-     * Set only when the response has replies, so an empty reply set leaves the previous list in
-     * place.
+     * Replies of the last successful response; an empty list when that response has none. It has
+     * no value before the first load.
      */
     public MutableLiveData<List<RepliesEntiy>> repliesList = new MutableLiveData<>();
     /**
@@ -167,43 +168,13 @@
                             //有奖励类型时显示补贴金额
                             tvAwardMoneyVis.setValue((response.getData().getAward_type() == null || response.getData().getAward_type().equals("0")) ? View.GONE : View.VISIBLE);
 
-                            // Order_status is published before tvBottomProVis is recomputed below,
-                            // so an observer of Order_status may still read the previous
-                            // tvBottomProVis.
-                            Order_status.setValue(response.getData().getOrder_status());
+                            showOrderStatus(response.getData());
 
                             // The award text is always rebuilt, even when tvAwardMoneyVis hides
                             // it.
                             tvAwardText.setValue(" +新人补贴¥" + response.getData().getAward_money());
 
-                            //订单状态为3、4、5、6时隐藏，否则显示
-                            if (response.getData().getOrder_status() != 4 && response.getData().getOrder_status() != 6) {
-
-                                // Worked cases: order status 3 or 5 gives false here, 4 or 6 gives
-                                // false in the outer else, and any other value such as 1 gives
-                                // true.
-                                if (response.getData().getOrder_status() == 3
-                                        || response.getData().getOrder_status() == 5) {
-                                    tvBottomProVis = false;
-                                } else {
-                                    tvBottomProVis = true;
-                                }
-                            } else {
-                                tvBottomProVis = false;
-                            }
-
-                            //申诉状态为4时显示管理员处理结果
-                            if (response.getData().getStatus().equals("4")) {
-                                // For other statuses, resultText, remarkText and opTimeText keep
-                                // whatever earlier values they had while the row is hidden.
-                                llBottomStatusProcessingVis.setValue(View.VISIBLE);
-                                resultText.setValue("此订单被管理员设置为" + response.getData().getStatus_txt() + "状态");
-                                remarkText.setValue(response.getData().getRemark());
-                                opTimeText.setValue(response.getData().getOp_time());
-
-                            } else {
-                                llBottomStatusProcessingVis.setValue(View.GONE);
-                            }
+                            showHandlingResult(response.getData());
                             // Set even when no slot had an image, in which case it is an empty
                             // list.
                             imgLists.setValue(imgList);
@@ -226,11 +197,15 @@
 
                             } else if (response.getData().getIs_diff_money().equals("0")) {
 
-                                // For "0" the row is hidden but the text is still filled; any
-                                // other value leaves both the row and the text unchanged.
+                                // For "0" the row is hidden but the text is still filled.
                                 llDiffMoneyText.setValue(View.GONE);
                                 diffMoneyText.setValue("无差价,  " + "(实付金额："+ response.getData().getActually_money() + ")" + "元");
 
+                            } else {
+                                // Any other value says nothing about a difference, so the row is
+                                // hidden and its text blanked.
+                                llDiffMoneyText.setValue(View.GONE);
+                                diffMoneyText.setValue("");
                             }
 
                             //申诉原因
@@ -246,20 +221,21 @@
                             statusText.setValue(response.getData().getStatus_txt());
                             //审核结果
                             if (response.getData().getReplies() == null || response.getData().getReplies().size() <= 0) {
-                                // A null or empty replies list shows the empty view but does not
-                                // clear repliesList.
+                                // A null or empty replies list shows the empty view and clears
+                                // the replies of an earlier response.
                                 rvVise.setValue(View.GONE);
                                 emptyLinearVis.setValue(View.VISIBLE);
+                                repliesList.setValue(new ArrayList<>());
                             } else {
                                 emptyLinearVis.setValue(View.GONE);
                                 rvVise.setValue(View.VISIBLE);
                                 repliesList.setValue(response.getData().getReplies());
                             }
 
-                            if (response.getData().getStatus().equals("0") || response.getData().getStatus().equals("1")) {
-                                // Statuses "0" and "1" show the delete link.
-                                deleteTextVis.setValue(View.VISIBLE);
-                            }
+                            // Statuses "0" and "1" show the delete link, and every other status
+                            // hides it.
+                            boolean canDelete = response.getData().getStatus().equals("0") || response.getData().getStatus().equals("1");
+                            deleteTextVis.setValue(canDelete ? View.VISIBLE : View.GONE);
                         } else {
                             // A server-side failure only toasts its message and leaves every field
                             // as it was.
@@ -278,6 +254,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Works out tvBottomProVis before publishing Order_status, so an observer of Order_status
+     * reads the flag that belongs to the value it receives.
+     */
+    private void showOrderStatus(AppealEntity appeal) {
+        int orderStatus = appeal.getOrder_status();
+        //订单状态为3、4、5、6时隐藏，否则显示
+        tvBottomProVis = orderStatus < 3 || orderStatus > 6;
+        Order_status.setValue(orderStatus);
+    }
+
+    /**
+     * Shows the handling row with its three texts for status "4". Every other status hides the
+     * row and blanks the texts, so nothing of an earlier response stays behind.
+     */
+    private void showHandlingResult(AppealEntity appeal) {
+        //申诉状态为4时显示管理员处理结果
+        if (appeal.getStatus().equals("4")) {
+            llBottomStatusProcessingVis.setValue(View.VISIBLE);
+            resultText.setValue("此订单被管理员设置为" + appeal.getStatus_txt() + "状态");
+            remarkText.setValue(appeal.getRemark());
+            opTimeText.setValue(appeal.getOp_time());
+        } else {
+            llBottomStatusProcessingVis.setValue(View.GONE);
+            resultText.setValue("");
+            remarkText.setValue("");
+            opTimeText.setValue("");
+        }
     }
 
     /*
